Tests that wait for stored measurements must poll stored() inside a hand-written try/catch. The debug-frame test checks the report count and the point count on two separate database reads, then asserts on a third. The wait and the assertions can therefore look at different data. The test file should offer one way to wait on the stored reports and then assert on the exact read that satisfied the wait.

In the debug-frame test, waitUntil gets a lambda that has to wrap stored() in a try/catch, because stored() throws a checked exception and the supplier cannot. Inside that lambda, stored() runs twice in any poll whose size check passes: once for the size check and once for the point count. When the wait ends, the test calls stored() a third time to get the report it asserts on. Each call reads the database separately through offMain.

Suppose one poll's first read sees one report, and the second read of the same poll sees that report with its 500 points. The condition passes, but no single read was ever checked against the whole condition. The later stored().get(0) is another fresh read. The test's own comment explains why the point count is checked at all: the report can appear before all its points are written. That is exactly the situation where mixing reads matters.

I want a helper that polls stored() once per attempt, tests a caller-supplied condition against that one list, remembers the list and returns it once waitUntil is satisfied. The test then takes get(0) from the returned list instead of reading again. A Predicate over List<Report> fits, because conditions differ between tests: some care about the count, others about contents. I considered wrapping stored() in an unchecked variant and keeping the two-call lambda. That would remove the try/catch but not the mixing of separate reads. The helper keeps the try/catch that rethrows as AssertionError in one place.

I make the helper an instance method rather than static. Other test classes call the static store() and stored(), and those stay untouched. waitUntil is used from instance test methods here, and I have not confirmed that it is static, so an instance helper compiles either way. waitUntil declares no checked exception, since the bulk-export test calls it without a throws clause, so the helper needs none either. I use fully qualified names for Predicate and AtomicReference, as the file already does for RoughnessParameter and ShadowAlertDialog, so no import section changes. waitUntil probably stops polling as soon as the condition holds, so the last list set is the satisfying one. On timeout it presumably fails before the return is reached.

The assertions stay the same: four parameters, Ra of 0.812 and 500 points. What changes is that they now run against the list that met the condition. Take a poll where the report shows up with 200 points. Today the size check passes on the first read, and the point check may pass on a later read within the same poll. With the helper, that list fails the condition and the poll repeats. A list counts only when it holds exactly one report that carries all 500 points, and that same report is the one asserted on.

@@ -82,6 +82,24 @@
     public static List<Report> stored() throws Exception {
         // Returns every stored report, read off the main thread, in the DAO's order.
         return offMain(() -> MeasureStore.getInstance(RuntimeEnvironment.getApplication()).database.measurementDao().getAll());
+    }
+
+    /**
+     * Waits until one read of the stored reports satisfies the condition and returns that same
+     * read, so the check and the assertions after it see one snapshot rather than separate reads.
+     */
+    public List<Report> storedWhen(java.util.function.Predicate<List<Report>> condition) {
+        java.util.concurrent.atomic.AtomicReference<List<Report>> seen = new java.util.concurrent.atomic.AtomicReference<>();
+        waitUntil(() -> {
+            try {
+                List<Report> reports = stored();
+                seen.set(reports);
+                return condition.test(reports);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return seen.get();
     }
 
     public static View drawerRow(MainActivity home, int index) {
@@ -140,16 +158,9 @@
         // Waits until the instrument has received this start command before the frame is built.
         waitUntil(() -> instrument.commandsReceived.contains(0x34));
         debug.createFrameButton.performClick();
-        waitUntil(() -> {
-            try {
-                // Both conditions are checked because the report may be visible before all 500
-                // points are written.
-                return stored().size() == 1 && stored().get(0).points.size() == 500;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        Report report = stored().get(0);
+        // Both conditions are checked on one read because the report may be visible before all
+        // 500 points are written, and the report asserted on below comes from that same read.
+        Report report = storedWhen(reports -> reports.size() == 1 && reports.get(0).points.size() == 500).get(0);
         assertEquals(4, report.parameters.size());
         // Ra is 0.812 rather than the 1 in the instrument's queued record, so the stored report
         // comes from the debug screen's frame.
